Tapping "delete account" on the account screen deletes the account at once, with no chance to back out. Tapping logout also ends the session immediately. A stray tap on either one has real consequences, and deletion cannot be undone. Both actions should first ask the user to confirm, and nothing should happen if the user cancels.

Right now, in `onCreate`, the click listener on `tvLogout` calls `logout()` directly and the one on `tvDel` calls `logoff()` directly. Each of those passes its request straight to `dealHttp`. On success it clears the token, id, refreshToken and isLogin entries, posts "loginOut" and finishes the screen. No step sits between the tap and the network call. The deletion request is the one that matters most. Its success toast reads "注销成功", and a deleted account is probably gone for good on the server. Both buttons sit on the same small screen, so one mis-tap is all it takes.

I want the confirmation at the click site, not inside `logout()` and `logoff()`. Those two methods hold the request plumbing and the session cleanup. Keeping them as they are means the success and failure paths, and what gets cleared, stay exactly the same. I'll add one private helper that takes a title, a message and a `Runnable`, builds an `AlertDialog` with a cancel button and a confirm button, and runs the `Runnable` only when confirm is pressed. Both listeners then call this helper with their own text. I could write two near-identical dialog builders, one per button, but that would repeat the builder chain twice for no gain. I'll use the platform `android.app.AlertDialog` and `DialogInterface`. That needs only two new imports and no new library. The dialog labels are in Chinese, like the toasts already in this class.

Now the behaviour, with examples. Today a tap on `tv_del` sends `apiService.logoff()` at once, and if it succeeds the stored token becomes "" and the screen closes. After the change, the same tap only shows a dialog titled "注销账号" that warns the data cannot be recovered. Pressing "取消" closes the dialog: no request goes out and the session stays as it is. Pressing "确定" runs `logoff()`, which behaves exactly as it does today. A tap on `tv_logout` works the same way with the dialog "退出登录". The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without calling anything, because cancelling never reaches the `Runnable`.

Some edge cases. A double tap can open two dialogs, but each one must be confirmed on its own, so this is no worse than the current double request. If the activity finishes while a dialog is open, the dialog goes with it, and the helper holds nothing else. `dealHttp` and the `onFail` handlers stay unchanged, so a failed request after confirmation still leaves the screen open, as it does now.

The Robolectric test already builds this activity. A new case should click `tv_del` and check that the latest alert dialog is showing and that no logoff request has gone out yet. Clicking its negative button should leave the stored token unchanged. Clicking the positive button should lead to the existing logoff flow. A matching case for `tv_logout` would cover the shared helper.

@@ -6,6 +6,8 @@
  */
 package com.renralix.daysmatter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,15 +58,43 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoff();
+                showConfirmDialog("注销账号", "注销后账号数据将无法恢复，确定要注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logoff();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a session-ending action. onConfirm only runs when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
